On the acquisition choice screen, the selected row and the action that the next button performs can stop matching. The selection is remembered as a row number, so when the user comes back and the list has changed order or length, another row, or none, appears selected while next still acts on the earlier choice. When the system recreates the screen, the choice is lost altogether.

The choice should stay with the option the user picked, both when the list is loaded again and after recreation. If that option is no longer offered, nothing should be selected and the next button should be hidden.

The choice on this screen lives in two places. `adapter.selectedPosition` says which row is highlighted and whether the next button shows, while `actionCode` holds the code taken from the chosen item. `selectItem` writes both, but nothing ties them together afterwards, and that is the root of the problem.

The gap opens in `onViewCreated`. It builds a filtered and sorted list, assigns it to `adapter.items`, calls `notifyDataSetChanged` and then calls `updateConfirmButton`. The adapter is a `by lazy` property of the fragment, so it outlives a single view. When the view is destroyed and created again, for example on the way back from the MDN list, the adapter still holds the old index and the fragment still holds the old code. The list, however, is new.

Take two sample entries with the codes "keep" and "new", sorted in that order. The user picks the first, so `selectedPosition` is 0 and `actionCode` is "keep". Suppose the view is recreated and the list now comes out as "new", "keep". Under the present lines the index stays 0, which is now the "new" row, while `actionCode` is still "keep". The user sees one option selected, and next presumably acts on the other. With the new lines, row 0 no longer carries "keep", so the position moves to 1 and both halves describe the same entry again.

A shorter list shows the same fault differently. If the user picked index 1 and only one entry remains, the present code keeps 1, which is not `NO_POSITION`, so the next button is shown although no row can be highlighted. After the change, the remaining entry is checked for the remembered code. If it has that code, the position becomes 0. Otherwise the position becomes `NO_POSITION`, `actionCode` becomes empty and the button is hidden.

The second half of the problem is recreation of the fragment itself, on a configuration change or after process death. Nothing in the fragment's own fields is written to the saved state, so a new instance starts with an empty `actionCode` and a fresh adapter. The two agree, but the user's choice is gone. Since the remembered code is what lets me find the row again, saving it together with the position solves this with the same lookup.

I considered clearing the selection every time the view is created. That would also restore agreement, but it would discard a valid choice each time the user steps back from the next screen, which is worse than today in the common case where the list has not changed. I also considered keeping the chosen `Maligne` and looking it up with `indexOf`. That depends on its `equals`, so an entry whose order alone has changed would probably no longer match, and the object would have to be written into a `Bundle` as well. The action code is a plain string and is what next probably acts on, so it is the right identity here.

The code may not be unique, and it may be null. For that reason I keep the position as a first guess: if the row at the old position still has the remembered code, it stays selected. Only otherwise do I take the first row with that code. With two entries sharing a code and an unchanged list, the highlight therefore does not jump to the first one. A null code is treated as an empty string, as `selectItem` already does, so a chosen entry without a code remains selected too. The lookup returns early when the position is `NO_POSITION`, because otherwise an empty `actionCode` could match an entry without a code and select something the user never touched.

To keep the two values from drifting apart again, I want one function that sets the position and the code, refreshes the next button and rebinds the rows. `selectItem` and `onViewCreated` both go through it. This also closes a small hole in `selectItem`: for an item that is not in the list, `indexOf` gives -1 and the button is hidden, yet the present code still stores that item's code. In the new version, a position of `NO_POSITION` always means an empty code.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can be asked to save its state again before the user returns to it. If the values were read only with the view, that second save would write empty ones over them. Reading them in `onCreate` puts them in the fields at once, and `onViewCreated` then matches them against whatever list is current. When there is no saved state, `onCreate` touches nothing.

After process death, the configuration may not be loaded yet when the view is created. I have not confirmed how `OfferManager` behaves there. If it yields no entries, the list is empty, the lookup finds nothing, and the selection is cleared with the button hidden. That is safe, because the user can only go on after choosing a visible row.

The order inside `onViewCreated` matters slightly. `adapter.items` has to be assigned before the selection is applied, so that the rebind sees the new list and the new position together. The shared function already ends with the button update and `notifyDataSetChanged`, so the separate calls in `onViewCreated` become redundant. `selectItem` keeps its signature and visibility, in case something outside the fragment calls it.

A test should pick an entry, recreate the view with the order reversed, and check that the highlighted position and the stored code belong to the same entry. Further cases should cover an entry that has disappeared, which must hide the button, two entries with the same code in an unchanged list, which must keep the second one selected, and recreation of the fragment, including two recreations in a row while it sits on the back stack. One last case should confirm that a first visit with an entry lacking a code selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one acquisition option from the visible aqLine entries of the current service
  * configuration, sorted by orderConnected. Picking an item records its position and action code
- * and shows the heading text, which acts as the next button. Pressing next starts the postpaid
+ * and shows the heading text, which acts as the next button. The choice follows its entry when
+ * the list is loaded again and survives recreation of the fragment. Pressing next starts the postpaid
  * store for a new line or opens the MDN list for an existing line.
  */
 package com.eltara.ma.app.ui.boutique.choices
@@ -32,8 +33,9 @@
     lateinit var binding: AcquisitionChoiceBinding
     val adapter by lazy { AcquisitionChoicesAdapter(emptyList(), this) }
     /**
-     * Stays empty until an item is chosen. An empty or unknown code reaches the error popup branch
-     * of onNextClicked.
+     * Action code of the entry at adapter.selectedPosition, empty while nothing is selected. Both
+     * values are set together by applySelection, or restored together by onCreate. An empty or
+     * unknown code reaches the error popup branch of onNextClicked.
      */
     private var actionCode: String = ""
 
@@ -109,20 +111,50 @@
 
     fun selectItem(item: Maligne) {
         // indexOf matches by equals and returns -1 for an item not in the list. That equals
-        // NO_POSITION, so the next button is hidden again.
-        adapter.selectedPosition = adapter.items.indexOf(item)
+        // NO_POSITION, so the selection is cleared and the next button is hidden again.
+        applySelection(adapter.items.indexOf(item), item.actionCode)
+    }
+
+    /**
+     * Sets the selected position and its action code together, so that the highlighted row and the
+     * action of the next button always belong to the same entry.
+     */
+    private fun applySelection(position: Int, code: String?) {
+        adapter.selectedPosition = position
+        // Stocker le code d'action sélectionné
+        actionCode = if (position != RecyclerView.NO_POSITION) code ?: "" else ""
         updateConfirmButton()
         // Rebinding every row lets both the old and the new selected rows redraw.
         adapter.notifyDataSetChanged()
-
-        // Stocker le code d'action sélectionné
-        actionCode = item.actionCode ?: ""
-
+    }
+
+    /**
+     * Finds the row of the remembered choice in a newly loaded list. The old position wins while
+     * its entry still has the remembered code, since several entries may share one code. Returns
+     * NO_POSITION if nothing was selected or the entry is gone.
+     */
+    private fun findSelectedPosition(items: List<Maligne>): Int {
+        val previous = adapter.selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val codes = items.map { it.actionCode ?: "" }
+        // indexOf returns -1 for a missing code, which equals NO_POSITION.
+        return if (codes.getOrNull(previous) == actionCode) previous else codes.indexOf(actionCode)
     }
 
     override fun onChoiceSelected(item: Any) {
         // The cast throws ClassCastException if the adapter reports anything other than a Maligne.
         selectItem(item as Maligne)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before its view is ever created.
+        if (savedInstanceState != null) {
+            actionCode = savedInstanceState.getString(STATE_ACTION_CODE, "")
+            adapter.selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -153,11 +185,23 @@
             ?.sortedWith(OrderConnectedComparator())
             ?: emptyList()
         adapter.items = items
-        adapter.notifyDataSetChanged()
         binding.headingText.setOnClickListener(::onNextClicked)
 
-        // Sets the first visibility of the next button from the adapter's current selection.
-        updateConfirmButton()
+        // The list may differ from the one the choice was made in, so the choice is looked up
+        // again. This also sets the first visibility of the next button.
+        val position = findSelectedPosition(items)
+        applySelection(position, items.getOrNull(position)?.actionCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_CODE, actionCode)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_ACTION_CODE = "selectedActionCode"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
 }
